In the layout list dialog, a reload or a failed reload takes away cards that are already loaded: the loading flag replaces the whole body with a spinner, and any error text replaces it with the error view. Someone browsing layouts loses the list because of a refresh they may not care about.

Cards that can be shown should stay visible and usable during a load and after a failure, with the progress or the error and its retry offered compactly above them. With no cards to show, the full-size loading, error and empty views should appear exactly as they do today.

The body is a chain of checks in a fixed order. It looks at isLoading first, then at errorMsg, and only then at whether there is anything to list. The comment above the first check says as much: loading hides any error or list, and a non-empty error hides the list even when layouts are already present. So the behaviour is deliberate, but it treats every load as if it were the first one.

That order is right when nothing has arrived yet, because a spinner or an error is then the only useful thing to show. It is wrong once there are cards. The data is still in layouts and in filteredLayouts, and the body simply declines to draw it. A failed refresh is the worst case, since the user is left with an error message in place of content that is still held in memory.

Take five entries in layouts, three in filteredLayouts, and isLoading set to true. Under the present lines the first check succeeds and the three cards vanish behind the loading column. Under the new lines hasCards is true, so that check fails, the error check fails for the same reason, and the three cards are drawn with a small progress row above them.

Now suppose the load ends with isLoading false and errorMsg set to "timeout", while the two lists are as before. Today the second check succeeds and the user sees "timeout" without any cards. With the change the three cards remain, and the row above them holds "timeout" beside a retry button. When the error is cleared and no load is running, the row composes nothing and takes no space.

The deciding question is what counts as having cards. I could ask only whether layouts is non-empty, but then a filter that matches nothing would put a loading row above an empty-list message, announcing that nothing exists while the answer is still on its way. So I require both lists to be non-empty. With five layouts, zero filtered entries and a load running, the user still gets the full loading view, as today.

Testing layouts as well as filteredLayouts is not redundant. The filtered list is a plain list captured at construction, whereas layouts is live state. If layouts is emptied before a new instance is created, the old filtered list still has entries, and the present code shows the empty message in that situation because it tests the full list first. Combining both tests in hasCards preserves that outcome.

Once hasCards exists, the two empty branches collapse. Today one handles an empty layouts and the other an empty filteredLayouts, and the comment on the second admits that they show the same tab-based messages. The opposite of hasCards is precisely "either list is empty", so a single branch covers both with the same choice on selectedTab. Whether an unmatched filter deserves its own wording is a separate question, and I leave the texts alone.

For the compact status I prefer a row above the list to an item inside it. An item at the top of the LazyColumn would scroll away, so a user halfway down would never learn that a refresh had failed. It would also shift every following item by one position while present. An overlay in the surrounding Box would avoid both problems, but it would cover part of the first card and could take its taps.

A row above the list needs a Column around both, and that makes height matter. A LazyColumn placed plainly under the row would be measured against whatever height is left, which works, but a weight states the intent: the row takes what it needs and the list gets the rest. I pass fill = false so that a short list still wraps its cards instead of being stretched, which matches a modifier that today asks only for full width.

The LazyColumn stays the same call in the same place whether or not the row is composed. Its scroll position should therefore survive a reload that starts and ends while cards are shown, provided the caller keeps this content at the same spot in its own composition. That is probably the case, but it is worth confirming on a device, because it is half the benefit.

Inside the row the old priority holds: a running load hides an earlier error. Otherwise pressing retry could show a stale message next to the progress indicator, depending on whether the handler clears errorMsg before it sets isLoading. The button uses the same closure with the same four arguments that the class already holds, so a retry means the same thing in both views. I accept repeating that one short button, since the layouts around it differ.

A long error text must not push the button off the edge. The message takes weight(1f) in its row, so it wraps within the remaining width and the button keeps its natural size. I set no line limit, because cutting the text could hide the reason for the failure; a very long message costs the list some height instead.

One consequence reaches beyond appearance. Cards can now be tapped while a load is running or after it has failed, so a selection can be made from data that is about to be replaced. That is what keeping them usable means, and the selected value is the item itself, so it stays valid as an object. It still has to be checked that whatever acts on the selection tolerates an item missing from the newer list. The loader also probably leaves layouts alone until it has a result; if it empties the list first, the full loading view appears as it does now.

Tests should pin the combinations and not the pixels. With cards present, a load shows both the cards and the progress text, an error shows the cards, the message and the retry button, and a load with an error still set shows only the cards and the progress. With either list empty, loading, error and empty views should each appear alone and in that order of priority, for tab 0 and for another tab. A last case should empty layouts while the filtered list still has entries and expect the empty message.

@@ -1,7 +1,9 @@
 /*
- * Renders the body of a layout list dialog as one composable object, picking exactly one view from
- * shared state on each recomposition: a spinner while loading, an error with a retry button, an
- * empty-list message, or a scrolling list of cards. The loading flag, error text, full list, tab
+ * Renders the body of a layout list dialog as one composable object, picking one main view from
+ * shared state on each recomposition: a scrolling list of cards whenever there are cards to show,
+ * otherwise a spinner while loading, an error with a retry button, or an empty-list message. A
+ * load or an error that occurs while cards are shown appears as a compact row above them, so the
+ * cards stay visible and usable. The loading flag, error text, full list, tab
  * index and selection are state holders owned by the caller, so reading them here makes this body
  * recompose when they change. The filtered list is a plain list captured at construction, so a new
  * filter result needs a new instance.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,9 +55,13 @@
     @Composable
     override fun invoke() {
         Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
-            // The checks run in a fixed priority: loading hides any error or list, and a non-empty
-            // error hides the list even when layouts are already present.
-            if (isLoading.value) {
+            // Cards that are already loaded come before everything else, so neither a reload nor a
+            // failed one takes them away. The full list is tested too, because the filtered one is
+            // captured at construction and may still hold items after the full list is emptied.
+            val hasCards = layouts.value.isNotEmpty() && filteredLayouts.isNotEmpty()
+            // Without cards the checks run in a fixed priority: loading hides any error or empty
+            // message, and a non-empty error hides the empty message.
+            if (isLoading.value && !hasCards) {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -72,7 +79,7 @@
                     )
                 }
             } else {
-                if (errorMsg.value.isNotEmpty()) {
+                if (errorMsg.value.isNotEmpty() && !hasCards) {
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -93,9 +100,9 @@
                         }
                     }
                 } else {
-                    // The full list is tested before the filtered one; tab index 0 picks the first
-                    // message and any other index the second.
-                    if (layouts.value.isEmpty()) {
+                    // An empty filter result looks the same as having no layouts at all; tab index
+                    // 0 picks the first message and any other index the second.
+                    if (!hasCards) {
                         Text(
                             text = if (selectedTab.intValue == 0) {
                                 "\u8fd8\u6ca1\u6709\u4e0a\u4f20\u8fc7\u5e03\u5c40\uff0c\u5feb\u6765\u4e0a\u4f20\u7b2c\u4e00\u4e2a\u5427\uff01"
@@ -109,27 +116,16 @@
                             textAlign = TextAlign.Center
                         )
                     } else {
-                        // When layouts exist but the filter matches none, the same tab-based
-                        // messages appear, so an empty filter result looks the same as having no
-                        // layouts at all.
-                        if (filteredLayouts.isEmpty()) {
-                            Text(
-                                text = if (selectedTab.intValue == 0) {
-                                    "\u8fd8\u6ca1\u6709\u4e0a\u4f20\u8fc7\u5e03\u5c40\uff0c\u5feb\u6765\u4e0a\u4f20\u7b2c\u4e00\u4e2a\u5427\uff01"
-                                } else {
-                                    "\u6682\u65e0\u5df2\u53d1\u5e03\u7684\u5e03\u5c40"
-                                },
-                                modifier = Modifier.fillMaxWidth()
-                                    .padding(vertical = 32.dp),
-                                color = textSecondary,
-                                fontSize = 13.sp,
-                                textAlign = TextAlign.Center
-                            )
-                        } else {
+                        // The status row sits outside the scrolling list, so it stays in view
+                        // however far the cards are scrolled.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            RefreshStatus()
                             // Only visible cards are composed, and the 8 dp spacing goes between
                             // cards, not before the first or after the last.
                             LazyColumn(
-                                modifier = Modifier.fillMaxWidth(),
+                                // Takes the height the status row leaves, but a short list still
+                                // wraps its cards.
+                                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
                                 contentPadding = PaddingValues(top = 4.dp, bottom = 4.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
@@ -166,4 +162,50 @@
             }
         }
     }
+
+    /**
+     * Compact counterpart of the full-size loading and error views, shown above cards that are
+     * already loaded. Composes nothing when there is neither a load nor an error to report.
+     */
+    @Composable
+    private fun RefreshStatus() {
+        // Same priority as the full-size views: a running load hides an earlier error.
+        if (isLoading.value) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = accentGreen,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = "\u52a0\u8f7d\u4e2d...",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = textSecondary,
+                    fontSize = 13.sp
+                )
+            }
+        } else if (errorMsg.value.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long message wrap instead of pushing the button out.
+                Text(
+                    text = errorMsg.value,
+                    modifier = Modifier.weight(1f),
+                    color = accentRed,
+                    fontSize = 13.sp
+                )
+                TextButton(
+                    onClick = MainActivityLayoutDialogClosure7x1x2x1(activity, isLoading, errorMsg, layouts)
+                ) {
+                    Text(text = "\u91cd\u8bd5")
+                }
+            }
+        }
+    }
 }
